A discover entry can be a user, a feature collection or a banner collection, but feature collections get less support. They have no one-step way to be built and no direct way to be recognised. Nothing tells a screen whether an entry really carries the content its type promises, so a mismatched or unknown entry looks valid until it is drawn.

Feature entries should be as easy to build and recognise as user entries. Callers should be able to ask whether an entry has its content, and to reduce a list to such entries in order. Existing constructors, getters and the parcel layout must keep working as they do.

The type code has three values, DISCOVER_USER, DISCOVER_FEATURE and DISCOVER_BANNER, but the class treats only two of them as kinds of their own. A user entry has a constructor that sets its type, and it has isDiscoverUser. Banners have a constructor that wraps them in a new CollectAnchorData, and they have isDiscoverBanner. For DISCOVER_FEATURE there is only the constant. A caller who wants a feature entry has to pair the type and the feature argument by hand, and a caller who wants to recognise one has to compare type with 2.

The gap matters because discoverFeature does not fill it. Its getter returns null for a user entry and feature for everything else. A non-null result can therefore come from type 2, from type 3, or from a type that the class does not know at all. That behaviour is documented and banner entries depend on it, so I leave the getter as it is. What I add is a direct question about the type, isDiscoverFeature, and a sentence in the getter's comment that points readers to it.

The second weakness is that type and content can disagree. The comment in createFromParcel says so openly: the type is restored exactly as written, and a mismatched pair comes back unchanged. The same can probably happen with a server response, since RegionDiscoverFragment receives a RspRecordsParams of DiscoverData and the fields are probably filled straight from the response. Today a screen finds out only when the getter it chose returns null, and for an unknown type discoverFeature may even return something that looks usable.

For building, I add a constructor that takes a CollectAnchorData and delegates with DISCOVER_FEATURE, in the same shape as the one for User. It cannot take over the existing call DiscoverData(it) in DiscoverFragment, because a User argument still matches only the User constructor. I considered a type parameter that would also allow a ready-made banner collection, but that would bring back the hand-made pairing I want to remove. The constructor's comment sends banner callers to the constructor that takes the banners.

For the content question, I add hasContent, a when over type. DISCOVER_USER requires a non-null user, DISCOVER_FEATURE and DISCOVER_BANNER require a non-null feature, and any other value gives false. The shorter form, testing whether either field is non-null, would be wrong, because it accepts a user entry that holds only a feature. Building the answer on discoverFeature would be wrong as well, since that getter lets unknown types through.

Take an entry with type 1, a null user and a feature that is set. Under the present lines isDiscoverUser is true and discoverFeature is null, so the screen is told to draw a user and nothing warns it that the user is missing. With the new property, hasContent is false for this entry. Now take type 7 with a feature set. Today isDiscoverUser is false and discoverFeature returns the feature, so the entry passes for a collection. Those two answers stay the same, but hasContent is false and isDiscoverFeature is false too. An entry made by the new constructor has type 2, and both properties are true for it.

An empty banner list is a case where I have to choose. The banner constructor always wraps its list in a CollectAnchorData, so feature is non-null even when there are no banners, and hasContent answers true. I keep the check to presence only. Whether an empty collection is worth drawing is a decision for the screen, and a feature collection may well carry other data that this class should not judge. The comment states this limit so that nobody reads more into the property.

Screens handle entries in lists, so I also add withContent to the companion object. It filters a list by hasContent and returns a new list in the original order, leaving the input untouched. I do not apply it automatically anywhere, neither in a constructor nor in createFromParcel. Dropping or correcting entries there would change what existing callers get today, and the restore step is meant to return exactly what was written. Each screen can opt in when it is ready.

Nothing has to change in the parcel format. The new properties are computed from type, user and feature, so they have no state of their own to write or read. For the same reason hasContent gives the same answer before and after a round trip, provided the fields themselves survive it. I extend the comment in createFromParcel to say this, and I update the file's header comment, which describes the constructors and getters as a group.

Tests should pin down the new constructor first: type 2, a null user, and the same CollectAnchorData returned by discoverFeature. For hasContent I would cover all three known types with the right field set and with it null, plus a user entry that holds only a feature and an unknown type with both fields set. A banner entry built from an empty list should be true, so that the presence rule is deliberate. For withContent, a mixed list should keep its order and lose only the entries without content. One more check should confirm that discoverFeature still returns the feature for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a discover list that is either a user or a feature or banner collection,
- * chosen by the type code. The secondary constructors fill the matching field and set the type.
- * The getters expose only the field that fits the type. writeToParcel and CREATOR must keep the
+ * chosen by the type code. The secondary constructors, one for each kind, fill the matching field
+ * and set the type. The getters expose only the field that fits the type, and hasContent tells
+ * whether that field is filled at all. writeToParcel and CREATOR must keep the
  * same field order: type, user, a presence flag, then the feature's own fields.
  */
 package com.dormeria.yantik.data
@@ -22,6 +23,12 @@
      */
     constructor(discoverUser: User) : this(DISCOVER_USER, user = discoverUser)
     /**
+     * Builds a feature entry: the type is DISCOVER_FEATURE and user stays null. For a banner entry
+     * use the constructor that takes the banners, because both kinds share the feature field and
+     * only the type tells them apart.
+     */
+    constructor(discoverFeature: CollectAnchorData) : this(DISCOVER_FEATURE, feature = discoverFeature)
+    /**
      * Wraps the banners in a new CollectAnchorData as its bannerList, so banner entries are read
      * back through discoverFeature.
      */
@@ -29,7 +36,9 @@
 
     /**
      * Returns feature for every type except DISCOVER_USER. For example, type 3 yields feature, and
-     * type 1 yields null even if feature is set.
+     * type 1 yields null even if feature is set. The result can therefore belong to a feature
+     * entry, a banner entry or an entry of unknown type; isDiscoverFeature and isDiscoverBanner
+     * tell which one it is.
      */
     val discoverFeature: CollectAnchorData?
         get() = if (isDiscoverUser) null else feature
@@ -42,6 +51,26 @@
 
     val isDiscoverUser: Boolean
         get() = type == DISCOVER_USER
+
+    /**
+     * True only for DISCOVER_FEATURE. A banner entry also keeps its data in feature, but it is not
+     * a feature entry.
+     */
+    val isDiscoverFeature: Boolean
+        get() = type == DISCOVER_FEATURE
+
+    /**
+     * Tells whether the entry carries what its type promises: a user for DISCOVER_USER, a feature
+     * for DISCOVER_FEATURE and DISCOVER_BANNER. It is false when that field is null, even if the
+     * other one is set, and always false for an unknown type such as the default 0. Only presence
+     * is checked, so a banner entry built from an empty list still has content.
+     */
+    val hasContent: Boolean
+        get() = when (type) {
+            DISCOVER_USER -> user != null
+            DISCOVER_FEATURE, DISCOVER_BANNER -> feature != null
+            else -> false
+        }
 
     override fun describeContents() = 0
 
@@ -63,9 +92,20 @@
     }
 
     companion object{
+        // The known values of type. Any other value is kept as it is, but hasContent is false
+        // for it. A new kind needs a branch in hasContent as well.
         const val DISCOVER_USER = 1
         const val DISCOVER_FEATURE = 2
         const val DISCOVER_BANNER = 3
+
+        /**
+         * Returns a new list of the entries whose hasContent is true, in their original order.
+         * Entries of unknown type and entries whose type does not match their data are left out.
+         * The given list is not changed.
+         */
+        fun withContent(entries: List<DiscoverData>): List<DiscoverData> {
+            return entries.filter { it.hasContent }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverData> = object : Parcelable.Creator<DiscoverData> {
@@ -79,7 +119,9 @@
                     feature = CollectAnchorData.CREATOR.createFromParcel(source)
                 }
                 // The type is restored exactly as written and is not checked against the fields,
-                // so a mismatched pair comes back unchanged.
+                // so a mismatched pair comes back unchanged. hasContent is computed from these
+                // fields and is not part of the parcel. Callers can use it to find entries that
+                // lack the data for their type.
                 return DiscoverData(
                     type,
                     user,
